The plastic box list can only be used for management: tapping a row always opens the editor, so a screen that needs the user to choose a box cannot reuse the list. Let another activity open this list to choose one box. In that use, the title should read "选择胶筐", the add action should be absent, and tapping a row should close the list and give the caller that box's id as text. The caller must be able to tell when the user leaves without choosing. Opening the list as today must behave exactly as before.

Today the activity has exactly one purpose. onInit always sets the title "胶筐管理", onCreateOptionsMenu always adds the "添加" item, and onItemClick always casts the tapped item to PlasticBox and calls BoxAddActivity.start with its metarial_id. None of these consults the launching Intent, so a caller has no way to ask for anything else. Even a caller that uses startActivityForResult gets nothing useful, because a tap leads to the editor and never sets a result here.

The need follows from what the screen already is: a paged, pull-to-refresh list of boxes with a tap handler that knows which box was tapped. A screen that wants one box from the user needs that same list with a different outcome for the tap. A second activity would repeat the adapter and the loading just to change the title, one menu item and the end of onItemClick. I prefer a mode of this activity, selected by a boolean extra that defaults to false.

That default protects existing launches. The jump code "90032" starts this activity with a plain Intent and no extras, so getBooleanExtra returns false there and the title, the menu item and the tap all take the path they take now. I read the extra through a lazy property on the activity. The title, the menu and the tap then agree on the mode, and the value is read only after the activity has its Intent. If the system recreates the activity, the new instance gets the same launching Intent, so the mode needs no saved state.

Callers should not have to know the extra keys. I keep both keys private in a companion object and offer two functions there: startForPick, which builds the Intent and launches it under the caller's own request code, and getPickedBoxId, which turns the result code and data into an id or null. Letting the caller supply the request code matters because that code belongs to the receiving activity, which may already use others for its own purposes.

Take a row whose metarial_id is 42. Under the present lines a tap calls BoxAddActivity.start with 42 and the editor opens, however the list was launched. With the new lines, an ordinary launch does the same. After startForPick, the tap instead sets RESULT_OK with the text "42" in the result Intent and finishes, and getPickedBoxId returns "42" to the caller. If the user presses back instead, no result is set, Android delivers RESULT_CANCELED with null data, and getPickedBoxId returns null.

I return the id as a String by calling toString on it. This gives callers one fixed type to read, whatever type the entity declares. A box that comes from the list probably always has an id, since the editor relies on the same field to know what to open. A caller that needs the name or another property of the box still has to look it up by id; I keep the result to the one value that this activity already uses to identify a box.

The add action deserves a decision. While the user is choosing, opening the editor would start a second task on top of the first, so I leave the item out of the menu in that mode. onCreateOptionsMenu still returns the superclass result, so whatever the base class does with the menu continues to happen. With the item absent, the toolbar offers no route into create mode. In onItemClick I also keep the super call first for both modes, and only the code after the cast branches.

The comment about request code 4099 explains why this activity receives the editor's result. It applies only to the editing path, so it belongs directly above the BoxAddActivity.start call, after the branch for choosing has returned. The header comment also needs to change, because it says without qualification that tapping a row opens the editor, and that becomes true only for an ordinary launch.

A test should launch the activity both ways. With a plain Intent it should find the title "胶筐管理", the add item, and the editor opening with the tapped id. Through startForPick it should find "选择胶筐", no add item, and, after a tap, a finished activity with RESULT_OK and the right id. It should also check that getPickedBoxId gives null for RESULT_CANCELED and for RESULT_OK with null data, and that recreating the activity in the choosing mode keeps that mode.

@@ -3,9 +3,13 @@
  * each entry to BoxAddActivity. The base class calls onLoad for refreshes and for further pages,
  * and this class passes each page back through onLoadSuccess. Tapping a row opens the editor with
  * that box's id. The add menu item opens it with no id, which puts it in create mode.
+ * When launched through startForPick, tapping a row returns that box's id to the caller instead,
+ * and there is no add menu item.
  */
 package cn.solsarex.android.saas.sales.ui.module.box
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,12 +29,39 @@
 
 class BoxManageActivity : PullToRefreshActivity<BoxManageAdapter, PlasticBox>() {
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICKED_BOX_ID = "extra_picked_box_id"
+
+        /**
+         * Opens the list for choosing one box. The result is delivered to [activity] under
+         * [requestCode]; read it with [getPickedBoxId].
+         */
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BoxManageActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the chosen box, or null if the user left without choosing one.
+         */
+        fun getPickedBoxId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_BOX_ID)
+        }
+    }
+
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun onCreateAdapter(): BoxManageAdapter {
         return BoxManageAdapter(list)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("胶筐管理")
+        setToolbarTitle(if (isPickMode) "选择胶筐" else "胶筐管理")
     }
 
     /**
@@ -58,13 +89,28 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val box = adapter.getItem(position) as PlasticBox
+        if (isPickMode) {
+            returnPickedBox(box)
+            return
+        }
         // BoxAddActivity.start uses startActivityForResult with request code 4099, so this
         // activity is the one that receives the editor's result.
-        val box = adapter.getItem(position) as PlasticBox
         BoxAddActivity.start(this@BoxManageActivity, box.metarial_id)
     }
 
+    private fun returnPickedBox(box: PlasticBox) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_BOX_ID, box.metarial_id.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Choosing a box offers no way into the editor.
+        if (isPickMode) {
+            return super.onCreateOptionsMenu(menu)
+        }
         val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "添加")
         item.setIcon(R.drawable.ic_add_white_24dp)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
